The refresh rate a viewer keeps in its preferences file is taken exactly as stored or as set, with no bounds at all. A hand-edited file holding 0 or a negative number, or a caller passing an absurd value, gives a viewer that refreshes constantly or never. The refresh rate should stay between half a second and an hour. Out-of-range values, whether read from the file or set, should become the nearest limit. Viewers should also be able to ask for these limits so their settings controls can offer only valid values.

Today `reset()` reads the refresh rate with `Integer.getInteger(_viewerName + "." + REFRESH_RATE, 4000)`. That helper only protects against a missing or unparseable value. Anything that parses as an integer is taken as it is. `setRefreshRate(int value)` copies its argument straight into `_refreshRate` and marks the preferences dirty. `store()` then writes `String.valueOf(_refreshRate)` back to the file, so a bad value, once in, stays there.

Each viewer probably drives a timer from `getRefreshRate()`, since the message and property viewers both hand it straight back from their own properties classes. A value of 0 or below would then mean a busy refresh loop or an exception from the timer. A value in the millions means the viewer looks frozen. The preferences file sits in the user's home folder as plain text, so these values are easy to produce by hand.

I want the bounds in one place, this class, because it already owns the refresh rate for every viewer. The viewer-specific properties classes only keep their own extra keys. I'll add three private constants next to `REFRESH_RATE`. `DEFAULT_REFRESH_RATE` replaces the literal 4000 in `reset()`, and `MIN_REFRESH_RATE` and `MAX_REFRESH_RATE` are 500 and 3600000 milliseconds. A small private static `limitRefreshRate` uses `Math.max` and `Math.min` to pull a value to the nearest limit. Both `reset()` and `setRefreshRate()` go through it, so `_refreshRate` can never hold an out-of-range value, whichever path set it.

I could instead reject a bad value in `setRefreshRate` by throwing, or fall back to the default. Throwing would break callers that pass user input today without any checks. The default is a poor answer for a user who typed 100 and meant "as fast as possible". Clamping keeps the user's intent as far as it can and never fails. That fits the rest of the class, which silently ignores an unreadable file.

I also add two public getters, `getMinRefreshRate()` and `getMaxRefreshRate()`. A settings dialog can then bound its spinner or validate its text field with the same numbers the preferences enforce, instead of repeating them. They are instance methods like `getRefreshRate()`, so the viewers call them on the `_preferences` object they already hold.

Some edge cases need care. A non-numeric stored value still yields the default, 4000, which is within the limits. A clamped value read in `reset()` leaves `_dirty` false. I keep it that way deliberately: `reset()` means "forget the changes", and the corrected value reaches the file with the next real change anyway, because `store()` always writes `_refreshRate`. `setRefreshRate` still sets `_dirty` even when clamping leaves the value as it was. That matches today's behaviour, where setting the same value also marks the preferences changed. The class comment and the comments of `reset()` and `setRefreshRate()` now mention the limits, so none of them describes the old unbounded behaviour.

Some examples. A file holding `DBMessageViewer.refreshRate=0` gives a refresh rate of 0 after `reset()` today; with the limits it gives 500. A stored -20 becomes 500 instead of -20. `setRefreshRate(10000000)` keeps 10000000 today and yields 3600000 afterwards, and that is also what `store()` writes. A stored 2000, or `setRefreshRate(4000)`, is unchanged: both give exactly what they give now. Callers that only pass sensible values see no difference at all, and every existing call still compiles.

A test should pin down the boundaries. `setRefreshRate(499)` reads back as 500, while 500 and 3600000 stay as they are. 3600001 reads back as 3600000, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow. A System property of "0" under the viewer's key gives 500 after `reset()`, and a missing or non-numeric one gives 4000. The two getters should return 500 and 3600000.

@@ -15,8 +15,9 @@
  *  (such as <code>~/.DBMessageViewer9</code>), read into and written from
  *  the System properties as DBConnectionViewerProperties does for the
  *  connection viewer, and the refresh rate every viewer keeps there.  The
- *  viewer's own properties class holds the other values and marks them
- *  changed.</p>
+ *  refresh rate is kept between half a second and an hour, whether it is
+ *  read from the file or set.  The viewer's own properties class holds the
+ *  other values and marks them changed.</p>
  */
 public class ViewerPreferences {
 	/**
@@ -68,10 +69,11 @@
 
 	/**
 	 *  Sets the refresh rate back to the stored one (4000 ms when none is
-	 *  stored) and forgets the changes.
+	 *  stored, the nearest limit when the stored one is out of range) and
+	 *  forgets the changes.
 	 */
 	public void reset() {
-		_refreshRate = Integer.getInteger(_viewerName + "." + REFRESH_RATE, 4000).intValue();
+		_refreshRate = limitRefreshRate(Integer.getInteger(_viewerName + "." + REFRESH_RATE, DEFAULT_REFRESH_RATE).intValue());
 		_dirty = false;
 	}
 
@@ -120,6 +122,26 @@
 
 
 	/**
+	 *  Returns the smallest refresh rate a viewer accepts.
+	 *
+	 * @return    the smallest refresh rate, in milliseconds
+	 */
+	public int getMinRefreshRate() {
+		return MIN_REFRESH_RATE;
+	}
+
+
+	/**
+	 *  Returns the largest refresh rate a viewer accepts.
+	 *
+	 * @return    the largest refresh rate, in milliseconds
+	 */
+	public int getMaxRefreshRate() {
+		return MAX_REFRESH_RATE;
+	}
+
+
+	/**
 	 *  Returns the refresh rate.
 	 *
 	 * @return    the refresh rate, in milliseconds
@@ -130,16 +152,31 @@
 
 
 	/**
-	 *  Sets the refresh rate.
+	 *  Sets the refresh rate.  A value outside the limits is taken as the
+	 *  nearest limit.
 	 *
 	 * @param  value  the refresh rate, in milliseconds
 	 */
 	public void setRefreshRate(int value) {
-		_refreshRate = value;
+		_refreshRate = limitRefreshRate(value);
 		_dirty = true;
 	}
 
+
+	/**
+	 *  Keeps a refresh rate within the limits.
+	 *
+	 * @param  value  the refresh rate, in milliseconds
+	 * @return        the value, or the nearest limit when it is out of range
+	 */
+	private static int limitRefreshRate(int value) {
+		return Math.max(MIN_REFRESH_RATE, Math.min(MAX_REFRESH_RATE, value));
+	}
+
 	private static final String REFRESH_RATE = "refreshRate";
+	private static final int DEFAULT_REFRESH_RATE = 4000;
+	private static final int MIN_REFRESH_RATE = 500;
+	private static final int MAX_REFRESH_RATE = 3600000;
 
 	private final String _viewerName;
 	private final String _fileName;
